Every upload sends its file part labelled image/jpg, whatever kind of media is being uploaded, so a voice recording goes to the server described as a picture. Callers have no way to say otherwise. Let a caller optionally state the content type of the file it uploads, for both the plain upload and the upload with a retry policy, and send that type with the file part. Callers that state nothing must keep sending image/jpg exactly as today, since the server may depend on it. The class comments should describe the new behaviour.

Both upload methods end in the same builder chain: the form fields go in, then the file is attached under the part name "screenshot" with a content type written in place as MediaType.parse("image/jpg"). The method does receive a UrlGenerator.MediaType, but that value has no influence on the label of the part. The header comment says so openly: the part is typed image/jpg whatever the media type.

That is wrong for a good share of what passes through here. The one-to-one chat code uploads voice recordings with UrlGenerator.MediaType.AUDIO, and those files leave the device described as JPEG pictures. Anything on the receiving side that trusts the part header, whether to store it or to hand it back on download, is then misled. The cause is simply that the label is a literal inside the chain and no parameter reaches it.

The tempting fix is to derive the label from the UrlGenerator.MediaType argument, so that AUDIO automatically becomes some audio type. I decide against it for two reasons. The media type only says that a file is audio, not which container or codec it holds, so any single mapping would be a guess. It would also silently change what existing voice uploads send, and the upload endpoint may check for image/jpg today. Whether it does has to be settled with whoever runs the server, not assumed here.

So the choice goes to the caller, who knows how the file was recorded or encoded. Each of the two methods gets a longer form that takes a content type directly after the media type, and the existing form calls it with image/jpg. The upload work stays in one body per method, so the two forms cannot drift apart, and the only thing that varies between them is the value handed to formFile.

I take the parameter as okhttp's MediaType and not as a string. The builder already wants that type, the class already imports it, and a string would force this class to decide what to do with text that does not parse. The drawback is that one signature then contains two types called MediaType, the nested one from UrlGenerator and the okhttp one. The nested one is always written with its qualifier here, and naming the new parameter contentType keeps the two apart for a reader.

Take a voice file at /sdcard/voice/a.aac uploaded with AUDIO. Today the "screenshot" part carries image/jpg, and there is no argument that changes it. Afterwards the same four-argument call still yields image/jpg, while passing MediaType.parse("audio/aac") as the third argument yields a part typed audio/aac. The part name, the file name, the form fields, the file and the progress listener are the same in both calls. The retry method behaves alike: five arguments give image/jpg, six give whatever the caller states.

Compatibility is the point I care about most. The existing signatures keep their names, parameter order and void return, so the calls from the one-to-one and group chat code compile and send what they send now. The longer forms differ in the number of arguments, so even a call that passes null for a callback or listener cannot become ambiguous between them. The default label moves into one constant shared by both methods, which replaces two separate copies of the same literal.

There is one edge to be aware of. In okhttp 3, MediaType.parse returns null for text it cannot read, so a caller with a malformed string would hand null on. I pass the value through untouched and do not quietly fall back to image/jpg, because such a fallback would bring back the very mislabelling this is meant to end, and nobody would notice. How the form builder treats a null type still has to be checked; the default itself is a well-formed literal, so existing callers are not affected.

The missing-file behaviour carries over as it is. A path that does not exist still ends the call early, with an error logged in the retry method, and no content type alters that. The header comment does have to change, because its claim about image/jpg holds only when the caller states nothing, and its "both methods" no longer fits once there are four entry points. The new forms get short comments saying that the content type labels the file part only and does not select the endpoint, which remains the job of the media type.

A test should pin down the label on the outgoing part, ideally by reading the multipart body as received by a local server. Four cases cover it: each method without a content type sends image/jpg, with AUDIO as the media type so that the unchanged default is fixed on purpose, and each method with audio/aac sends audio/aac. It should also assert that the part is still called "screenshot" in all four, since that name is what the server probably looks up.

@@ -1,10 +1,10 @@
 /*
  * Sends a local file as a multipart POST to the upload endpoint for its media type, with the
  * logged-in user's uid and cookie as form fields and the file under the "screenshot" part, typed
- * image/jpg whatever the media type. Both methods take the uploaded file name from
- * UrlGenerator.buildUploadUrl, so the path must follow the name layout it expects. The HTTP result
- * reaches the caller only through the StringCallback, and progressListener receives upload
- * progress.
+ * image/jpg whatever the media type unless the caller passes its own content type. Every method
+ * takes the uploaded file name from UrlGenerator.buildUploadUrl, so the path must follow the name
+ * layout it expects. The HTTP result reaches the caller only through the StringCallback, and
+ * progressListener receives upload progress.
  */
 package com.garvato.business.uploadMedia.media;
 
@@ -33,7 +33,28 @@
 
 public class UploadMediaUtils {
 
+    // Sent for every upload whose caller states no content type, audio included.
+    private static final MediaType DEFAULT_CONTENT_TYPE = MediaType.parse("image/jpg");
+
+    /**
+     * Uploads the file with its part typed image/jpg, whatever the media type.
+     */
     public static void uploadFile(String path, UrlGenerator.MediaType type,
+                                  StringCallback callback,
+                                  ProgressListener progressListener
+                           ) {
+        uploadFile(path, type, DEFAULT_CONTENT_TYPE, callback, progressListener);
+    }
+
+    /**
+     * Uploads the file with its part typed as the caller states.
+     *
+     * @param type        selects the upload endpoint
+     * @param contentType labels the file part only, e.g. audio/aac for a voice recording; it does
+     *                    not affect the endpoint
+     */
+    public static void uploadFile(String path, UrlGenerator.MediaType type,
+                                  MediaType contentType,
                                   StringCallback callback,
                                   ProgressListener progressListener
                            ) {
@@ -60,7 +81,7 @@
                 .post()
                 .url(post);
         builder.form(param)
-                .formFile("screenshot", fileName, MediaType.parse("image/jpg"), f, progressListener)
+                .formFile("screenshot", fileName, contentType, f, progressListener)
                 .build()
                 .execute(callback);
     }
@@ -70,6 +91,21 @@
    * endpoint URL is non-empty.
    */
   public static void uploadFileWithRetry(String path, UrlGenerator.MediaType type,
+      StringCallback callback,
+      ProgressListener progressListener,
+      RetryPolicy retryPolicy) {
+    uploadFileWithRetry(path, type, DEFAULT_CONTENT_TYPE, callback, progressListener, retryPolicy);
+  }
+
+  /**
+   * Same as the method above, but with the file part typed as the caller states instead of
+   * image/jpg.
+   *
+   * @param type        selects the upload endpoint
+   * @param contentType labels the file part only; it does not affect the endpoint
+   */
+  public static void uploadFileWithRetry(String path, UrlGenerator.MediaType type,
+      MediaType contentType,
       StringCallback callback,
       ProgressListener progressListener,
       RetryPolicy retryPolicy) {
@@ -96,7 +132,7 @@
           .post()
           .url(post);
       builder.form(param)
-          .formFile("screenshot", fileName, MediaType.parse("image/jpg"), f, progressListener)
+          .formFile("screenshot", fileName, contentType, f, progressListener)
           .build()
           .execute(callback);
       MLog.debug("UploadMediaUtils", "downloadUrl = " + downloadUrl);
